The five field ids of the hideable panel layout (8647 to 8651) are typed out as bare numbers in seven places: once in each parameter accessor and again as case labels in every read, write, default-write and listener switch. Nothing ties these copies together. A slip in one switch would quietly send that setting to the parent handler. Callers and subclasses also have to hard-code the numbers to address a setting. I want each id declared once, under a public name, and used everywhere. The numeric values and all behaviour must stay exactly as they are.

Today the class ties each of its five boolean settings to a numeric id in two separate ways. The lazily built accessors pass a literal to the BoolParameter constructor: 8647 for can_be_hidden, up to 8651 for can_be_hidden_due_to_window_size. Then each of the six dispatch methods repeats the same five literals as case labels. Those methods are setFieldValue, getBoolean, setBoolean, setDefaultBoolean, removeListener and addListener. That makes thirty-five places that all have to agree. The only thing holding them together is a comment in canBeHidden saying the id "must equal the case label used by every switch below".

The risk is concrete. Each switch has a default branch that hands the id to RangeHandle. So a mistyped case label does not fail to compile and does not throw locally. The setting just stops being handled in that one operation and falls through to the parent. It might read correctly through getBoolean and still be dropped by addListener. That kind of split is very hard to spot by reading, because every switch looks nearly identical.

There is also a cost for users of the type. Tests and other code have to address a setting by its raw number: setFieldBoolean(state, 8647, true) or getFieldBoolean(state, 8649). ParameterRefFactory extends this class and may well want the same ids. With no named values, anyone reading such a call has to look up which setting 8649 is.

My plan is to declare five public static final int constants near INSTANCE, one per setting, holding the current values 8647 to 8651. I will use them both in the BoolParameter constructors and as the case labels of all six switches. Each number then appears exactly once in the class. Every place that relies on it is tied to it by name, so the compiler connects them rather than a comment.

The constants have to be compile-time constants: static final int fields initialised with literals. Java only accepts constant expressions as case labels, so a plain int field or a value computed at runtime would not work. A second point matters here too. INSTANCE is created by a static initialiser that runs before the later static fields are assigned. A non-constant static int declared after INSTANCE could still be zero if anything read it during that construction. True constant variables are inlined where they are used, so they never show such a zero, wherever I place them. I will still put them directly after INSTANCE, next to the caches they describe.

The code offers other routes, and I am rejecting them. One is to read the id back from the parameter objects, for example comparing fieldId against something like canBeHidden()'s id. I would need an accessor on BoolParameter whose name I would still have to check. The switches would have to become if/else chains. And every dispatch call would force the lazy parameters to be built. Another is a table mapping each id to getter, setter, default setter and listener operations. That adds a lot of indirection for five entries, and it drops the flat switch style every method here uses. Named constants keep the shape of the code and remove the duplication.

For the accessors, only the second argument changes. The names, the INSTANCE owner, the false default and the 394 stay as they are. The comment in canBeHidden becomes false once the id no longer has to be kept equal by hand. I will reword it to say the id comes from the same constant the switches use. The comment in setFieldValue gives "Ids 8647 to 8651" and "8649 sets showToggleButtonOnLeftSide" as raw numbers. I will keep the numbers, since readers of stored data or logs still meet them, and add the constant names beside them so the two can be matched.

In every switch, only the case labels change. The bodies stay untouched: direct field writes on HideablePanelState in setFieldValue, holder getters in getBoolean, setters, setDefault setters, and add and remove listener calls. The default branches still go to super.assignFieldBoolean, super.getFieldBoolean, super.setFieldBoolean, super.setDefaultFieldBoolean, super.removeFieldListener and super.addFieldListener, as they do now. The null holder and zero fieldId assertions ahead of each switch also stay as they are.

Here is one example. setFieldBoolean(state, 8647, true) is cast to ValueHolder and passed to setBoolean. Today it matches the literal case 8647 and calls holder.setCanBeHidden(true). Afterwards it matches case CAN_BE_HIDDEN_ID, whose value is 8647, and makes the same call. The following getFieldBoolean(state, 8647) returns holder.getCanBeHidden() by the same route, so it still reports true. The compiled switch tables are identical, because the constant is folded into the label.

A second example is an id outside the five, such as getBoolean(style, 7954). Today no case label matches, so it goes to super.getFieldBoolean. With the constants it still matches none of 8647 to 8651 and reaches the same default branch, so it returns whatever RangeHandle returns now. An id the parent rejects, such as 7948, still gets the parent's exception. Ids 8742 passed to addListener and removeListener also still fall through to the parent's listener methods.

Compatibility is straightforward, because nothing existing is renamed or removed. Callers passing the literal ids keep working, since the constants hold the same values. The registered type name and id, 2463, are untouched, as are the parameter names and everything a saved store or server may depend on. The five new public names are the only thing callers will notice. They are a pure addition. ParameterRefFactory inherits them, along with INSTANCE and the accessors. Because it also implements several interfaces, I should check that none of those interfaces already declares a field with one of these names. That would make an unqualified use inside the subclass ambiguous. It seems unlikely, but it is worth confirming.

I will name each constant after its setting with an _ID suffix, following the holder field names rather than the shortened cache names. That gives CAN_BE_HIDDEN_ID, IS_SHOWN_BY_DEFAULT_ID, SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID, SHOW_TOGGLE_AS_SEPARATE_SECTION_ID and CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID. A reader of a switch can then see at once which accessor and which holder method belong to each label.

A test should pin several things. Each constant should equal its current number, 8647 through 8651, so that nobody can later renumber a setting without a failing test. Where BoolParameter exposes its id, each accessor's parameter should report the matching constant. Finally, the existing dispatch checks should also run through the constants: set via SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID and read back via the literal 8649, and the reverse. That shows the two forms address the same setting.

@@ -25,6 +25,17 @@
 	public static final HideablePanelLayout INSTANCE = new HideablePanelLayout();
 
 	/**
+	 * Field ids of the five settings. Each accessor builds its BoolParameter with one of these and
+	 * every dispatch switch below uses the same constant as its case label, so the two cannot
+	 * drift apart. The values belong to the registered type and must not change.
+	 */
+	public static final int CAN_BE_HIDDEN_ID = 8647;
+	public static final int IS_SHOWN_BY_DEFAULT_ID = 8648;
+	public static final int SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID = 8649;
+	public static final int SHOW_TOGGLE_AS_SEPARATE_SECTION_ID = 8650;
+	public static final int CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID = 8651;
+
+	/**
 	 * Static caches filled on the first call of their accessor, so every instance, including
 	 * subclass instances, gets the same parameter objects.
 	 */
@@ -81,10 +92,10 @@
 
 	public BoolParameter canBeHidden()
 	{
-		// Built on first call; the id given here must equal the case label used by every switch
-		// below.
+		// Built on first call; the id comes from the same constant that every switch below uses as
+		// its case label.
 		if (canBeHiddenCache == null)
-			canBeHiddenCache = new BoolParameter("can_be_hidden", 8647, INSTANCE, false, 394);
+			canBeHiddenCache = new BoolParameter("can_be_hidden", CAN_BE_HIDDEN_ID, INSTANCE, false, 394);
 		if (!assertionsDisabled && !DescriptorAssert.check(canBeHiddenCache != null))
 			throw new AssertionError();
 		return canBeHiddenCache;
@@ -93,7 +104,7 @@
 	public BoolParameter isShownByDefault()
 	{
 		if (isShownByDefaultCache == null)
-			isShownByDefaultCache = new BoolParameter("is_shown_by_default", 8648, INSTANCE, false, 394);
+			isShownByDefaultCache = new BoolParameter("is_shown_by_default", IS_SHOWN_BY_DEFAULT_ID, INSTANCE, false, 394);
 		if (!assertionsDisabled && !DescriptorAssert.check(isShownByDefaultCache != null))
 			throw new AssertionError();
 		return isShownByDefaultCache;
@@ -102,7 +113,7 @@
 	public BoolParameter shouldShowToggleButtonOnLeftSide()
 	{
 		if (showToggleOnLeftCache == null)
-			showToggleOnLeftCache = new BoolParameter("should_show_toggle_button_on_left_side", 8649, INSTANCE, false, 394);
+			showToggleOnLeftCache = new BoolParameter("should_show_toggle_button_on_left_side", SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID, INSTANCE, false, 394);
 		if (!assertionsDisabled && !DescriptorAssert.check(showToggleOnLeftCache != null))
 			throw new AssertionError();
 		return showToggleOnLeftCache;
@@ -111,7 +122,7 @@
 	public BoolParameter shouldShowToggleAsSeparateSection()
 	{
 		if (showToggleAsSectionCache == null)
-			showToggleAsSectionCache = new BoolParameter("should_show_toggle_as_separate_section", 8650, INSTANCE, false, 394);
+			showToggleAsSectionCache = new BoolParameter("should_show_toggle_as_separate_section", SHOW_TOGGLE_AS_SEPARATE_SECTION_ID, INSTANCE, false, 394);
 		if (!assertionsDisabled && !DescriptorAssert.check(showToggleAsSectionCache != null))
 			throw new AssertionError();
 		return showToggleAsSectionCache;
@@ -120,7 +131,7 @@
 	public BoolParameter canBeHiddenDueToWindowSize()
 	{
 		if (canBeHiddenBySizeCache == null)
-			canBeHiddenBySizeCache = new BoolParameter("can_be_hidden_due_to_window_size", 8651, INSTANCE, false, 394);
+			canBeHiddenBySizeCache = new BoolParameter("can_be_hidden_due_to_window_size", CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID, INSTANCE, false, 394);
 		if (!assertionsDisabled && !DescriptorAssert.check(canBeHiddenBySizeCache != null))
 			throw new AssertionError();
 		return canBeHiddenBySizeCache;
@@ -137,23 +148,24 @@
 		// Asserts that a zero field id is never passed.
 		if (!assertionsDisabled && !DescriptorAssert.check(fieldId != 0))
 			throw new AssertionError();
-		// Ids 8647 to 8651 match the five parameters; for example, 8649 sets
+		// Ids 8647 to 8651 (CAN_BE_HIDDEN_ID to CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID) match the five
+		// parameters; for example, SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID (8649) sets
 		// showToggleButtonOnLeftSide.
 		switch (fieldId)
 		{
-			case 8647:
+			case CAN_BE_HIDDEN_ID:
 				holder.canBeHidden = newValue;
 				break;
-			case 8648:
+			case IS_SHOWN_BY_DEFAULT_ID:
 				holder.isShownByDefault = newValue;
 				break;
-			case 8649:
+			case SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID:
 				holder.showToggleButtonOnLeftSide = newValue;
 				break;
-			case 8650:
+			case SHOW_TOGGLE_AS_SEPARATE_SECTION_ID:
 				holder.showToggleAsSeparateSection = newValue;
 				break;
-			case 8651:
+			case CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID:
 				holder.canBeHiddenDueToWindowSize = newValue;
 				break;
 
@@ -176,15 +188,15 @@
 			throw new AssertionError();
 		switch (fieldId)
 		{
-			case 8647:
+			case CAN_BE_HIDDEN_ID:
 				return holder.getCanBeHidden();
-			case 8648:
+			case IS_SHOWN_BY_DEFAULT_ID:
 				return holder.getIsShownByDefault();
-			case 8649:
+			case SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID:
 				return holder.getShowToggleButtonOnLeftSide();
-			case 8650:
+			case SHOW_TOGGLE_AS_SEPARATE_SECTION_ID:
 				return holder.getShowToggleAsSeparateSection();
-			case 8651:
+			case CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID:
 				return holder.getCanBeHiddenDueToWindowSize();
 			default:
 				return super.getFieldBoolean(holder, fieldId);
@@ -203,19 +215,19 @@
 			throw new AssertionError();
 		switch (fieldId)
 		{
-			case 8647:
+			case CAN_BE_HIDDEN_ID:
 				holder.setCanBeHidden(newValue);
 				break;
-			case 8648:
+			case IS_SHOWN_BY_DEFAULT_ID:
 				holder.setIsShownByDefault(newValue);
 				break;
-			case 8649:
+			case SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID:
 				holder.setShowToggleButtonOnLeftSide(newValue);
 				break;
-			case 8650:
+			case SHOW_TOGGLE_AS_SEPARATE_SECTION_ID:
 				holder.setShowToggleAsSeparateSection(newValue);
 				break;
-			case 8651:
+			case CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID:
 				holder.setCanBeHiddenDueToWindowSize(newValue);
 				break;
 
@@ -237,19 +249,19 @@
 			throw new AssertionError();
 		switch (fieldId)
 		{
-			case 8647:
+			case CAN_BE_HIDDEN_ID:
 				holder.setDefaultCanBeHidden(newValue);
 				break;
-			case 8648:
+			case IS_SHOWN_BY_DEFAULT_ID:
 				holder.setDefaultIsShownByDefault(newValue);
 				break;
-			case 8649:
+			case SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID:
 				holder.setDefaultShowToggleButtonOnLeftSide(newValue);
 				break;
-			case 8650:
+			case SHOW_TOGGLE_AS_SEPARATE_SECTION_ID:
 				holder.setDefaultShowToggleAsSeparateSection(newValue);
 				break;
-			case 8651:
+			case CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID:
 				holder.setDefaultCanBeHiddenDueToWindowSize(newValue);
 				break;
 
@@ -272,19 +284,19 @@
 			throw new AssertionError();
 		switch (fieldId)
 		{
-			case 8647:
+			case CAN_BE_HIDDEN_ID:
 				holder.removeCanBeHiddenListener(listener);
 				break;
-			case 8648:
+			case IS_SHOWN_BY_DEFAULT_ID:
 				holder.removeIsShownByDefaultListener(listener);
 				break;
-			case 8649:
+			case SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID:
 				holder.removeShowToggleButtonOnLeftSideListener(listener);
 				break;
-			case 8650:
+			case SHOW_TOGGLE_AS_SEPARATE_SECTION_ID:
 				holder.removeShowToggleAsSeparateSectionListener(listener);
 				break;
-			case 8651:
+			case CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID:
 				holder.removeCanBeHiddenDueToWindowSizeListener(listener);
 				break;
 
@@ -306,19 +318,19 @@
 			throw new AssertionError();
 		switch (fieldId)
 		{
-			case 8647:
+			case CAN_BE_HIDDEN_ID:
 				holder.addCanBeHiddenListener(listener);
 				break;
-			case 8648:
+			case IS_SHOWN_BY_DEFAULT_ID:
 				holder.addIsShownByDefaultListener(listener);
 				break;
-			case 8649:
+			case SHOW_TOGGLE_BUTTON_ON_LEFT_SIDE_ID:
 				holder.addShowToggleButtonOnLeftSideListener(listener);
 				break;
-			case 8650:
+			case SHOW_TOGGLE_AS_SEPARATE_SECTION_ID:
 				holder.addShowToggleAsSeparateSectionListener(listener);
 				break;
-			case 8651:
+			case CAN_BE_HIDDEN_DUE_TO_WINDOW_SIZE_ID:
 				holder.addCanBeHiddenDueToWindowSizeListener(listener);
 				break;
 
